The main screen pairs bottom navigation items with pages by two separate rules: picking an item goes by its id, but a page change highlights whichever item sits at the same place in the menu. Both directions should follow one pairing, so that reordering the menu cannot highlight the wrong item.

The link between menu items and pages is stated twice in setupViewPagerAndNavigation. The setOnItemSelectedListener block maps each id to a page number with a when, so menu_home goes to 0, menu_recents to 1 and menu_settings to 2. In the other direction, onPageSelected calls menu.getItem(position), which ignores ids and relies on the menu resource listing its items in page order. The comment there admits that assumption, and nothing enforces it.

I want one ordered list of ids, in page order, that both directions read. The listener finds the page with indexOf, and the callback finds the id at position and passes it to findItem. A second when in the callback, from position back to id, would also drop the menu-order assumption, but it would leave two tables to keep in step. A local val is enough, because the listener and the callback are both set up in this function and can capture it.

With the menu in page order, nothing changes. Picking menu_settings sets currentItem to 2 under both versions, and onPageSelected(2) checks menu_settings under both. The difference appears if the menu is ever rearranged to home, settings, recents. Picking menu_recents still moves to page 1, but the present getItem(1) then checks menu_settings, whereas looking up the id at index 1 checks menu_recents.

One edge case needs care. An id that the when does not match leaves the pager alone today, and the listener still returns true. indexOf gives -1 for such an id, so currentItem must be set only when the result is not negative. The comment about page order has to change too, since the order now matters in the list and no longer in the menu. A test should pick each of the three items and check both currentItem and the checked item, then set each page directly and check that the item with the matching id is checked.

@@ -122,11 +122,13 @@
         // Swiping is disabled, so pages change only through the bottom navigation.
         navigationViewPager.isUserInputEnabled = false
 
+        // Menu item ids in page order: the index of an id is the page it opens.
+        val pageItemIds = listOf(R.id.menu_home, R.id.menu_recents, R.id.menu_settings)
+
         binding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menu_home -> binding.navigationViewPager.currentItem = 0
-                R.id.menu_recents -> binding.navigationViewPager.currentItem = 1
-                R.id.menu_settings -> binding.navigationViewPager.currentItem = 2
+            val page = pageItemIds.indexOf(menuItem.itemId)
+            if (page >= 0) {
+                binding.navigationViewPager.currentItem = page
             }
             true
         }
@@ -134,9 +136,9 @@
         // Update bottom navigation when page is changed
         binding.navigationViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Assumes menu items are in page order, e.g. position 2 checks the third item,
-                // menu_settings.
-                binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                // Found by id, so the order of the items in the menu itself does not matter, e.g.
+                // position 2 always checks menu_settings.
+                binding.bottomNavigationView.menu.findItem(pageItemIds[position]).isChecked = true
 
                 // Bumps the shared counter on every page change, e.g. 3 becomes 4, and a null
                 // value posts null. postValue delivers it later on the main thread.
